When BentleyIconButton is given an iconSize larger than its size, the icon is silently shrunk to fit the touch area. With the default size of 48.dp, asking for a 64.dp icon still yields a 48.dp one, and nothing tells the caller that the request was ignored. An explicit iconSize should be honoured, and the whole icon should be tappable, so the touch area has to be at least as large as the icon. Buttons whose icon already fits, buttons with a null size, and buttons using Dp.Unspecified must keep their present layout. The documentation should state the rule.

BentleyIconButton takes two independent dimensions. The size parameter, 48.dp by default, goes onto the outer Box through modifier.size, and iconSize goes onto the BentleyIcon inside through its own Modifier.size. Nothing relates the two values. Modifier.size is only a preferred size in Compose: it is coerced into the constraints that come from the parent. The Box fixed at size passes that size down as the maximum, so any larger iconSize is cut back to it. The caller gets a smaller icon than requested, and no error shows up.

Take BentleyIconButton with iconSize = 64.dp and size left at its default. Today the Box measures 48.dp by 48.dp, the icon's request for 64.dp is coerced to 48.dp, and the click region is also 48.dp. After the change the square is 64.dp, so the icon's request fits and the click region covers all of it. With iconSize = 24.dp the larger of the two values is still 48.dp, so the Box stays at 48.dp and the icon at 24.dp, exactly as now. This assumes that BentleyIcon applies the modifier it receives to the drawn icon, which it probably does, since iconSize has no other route to it.

I considered forcing the icon with requiredSize instead, because that ignores the incoming constraints. The icon would then be drawn at 64.dp over a 48.dp Box. It would spill over neighbouring content, and its outer edge would lie outside the area on which clickable and the indication work. Growing the square keeps the layout honest and preserves what the comment above the Box promises, namely that the click region and the indication cover the whole sized square. Rejecting the combination with an exception would be too harsh for something that renders today.

The rule is therefore the larger of size and iconSize, but only when both are real lengths. A null size means that the caller's modifier alone decides the bounds, so it has to stay null even if iconSize is set. A null iconSize leaves size as it is. Dp.Unspecified needs more care. It is backed by NaN, and Float.compareTo orders NaN above every other value, so a plain coerceAtLeast of 48.dp against an unspecified iconSize would return Dp.Unspecified and the Box would lose its 48.dp square. Today that call keeps the square, because only the icon's size modifier has no effect. I check isSpecified on both values before comparing them and return size unchanged otherwise.

I put this decision in a small private function, because four cases inside the modifier expression would be hard to read. The function is plain Kotlin without composition, and its result takes the place of size in the expression that builds the Box modifier. The order of size before clickable stays, as does the icon's own modifier. The public signature is untouched, so existing calls compile as before.

Callers can notice one thing: a button whose iconSize exceeds its size now takes up more room, where it used to stay at size. That also applies when size is passed explicitly, since the function cannot tell an explicit 48.dp from the default one, and an icon larger than its touch area makes no sense in either case. The caller's modifier still comes first in the chain, so a tighter bound set there, or by the parent layout, continues to limit both the square and the icon. The KDoc has to describe the new rule, because it currently calls the touch area a fixed square.

A Compose UI test should pin down the measured bounds. An iconSize of 64.dp with the default size should give a 64.dp clickable node, and a tap near its corner should reach onClick. An iconSize of 24.dp, a null iconSize and Dp.Unspecified should each leave the node at 48.dp. A null size with an iconSize of 64.dp and a caller modifier of 40.dp should stay at 40.dp.

@@ -19,12 +19,17 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import de.ixmevex.bentleyui.theme.BentleyTheme
 import de.ixmevex.bentleyui.theme.LocalBentleyIndication
 
 /**
- * size defaults to 48.dp, which makes the touch area a fixed square; passing null leaves the
+ * size is the edge length of the square touch area and defaults to 48.dp; passing null leaves the
  * bounds to the caller's modifier alone. A null iconSize leaves the icon at its own default size.
+ *
+ * An iconSize larger than size enlarges the touch area to iconSize, so that the icon is not
+ * shrunk to fit and can be tapped everywhere. Tighter bounds set by the caller's modifier or by
+ * the parent layout still limit both.
  */
 @Composable
 fun BentleyIconButton(
@@ -38,11 +43,13 @@
     size: Dp? = 48.dp,
     iconSize: Dp? = null,
 ) {
-    // size is applied before clickable, so the click region and the indication cover the whole
-    // sized square, not just the icon; Role.Button gives it button semantics.
+    val touchSize = touchAreaSize(size = size, iconSize = iconSize)
+
+    // touchSize is applied before clickable, so the click region and the indication cover the
+    // whole sized square, not just the icon; Role.Button gives it button semantics.
     Box(
         modifier =
-            (size?.let { modifier.size(it) } ?: modifier).clickable(
+            (touchSize?.let { modifier.size(it) } ?: modifier).clickable(
                 interactionSource = interactionSource,
                 indication = indication,
                 enabled = enabled,
@@ -61,3 +68,19 @@
         )
     }
 }
+
+/**
+ * Returns the edge length of the touch area: size, or iconSize if that is larger. A null size
+ * stays null, because the caller's modifier then decides the bounds.
+ */
+private fun touchAreaSize(
+    size: Dp?,
+    iconSize: Dp?,
+): Dp? =
+    when {
+        size == null || iconSize == null -> size
+        // Dp.Unspecified is NaN and compares greater than any real size, so it would win the
+        // comparison below and drop the touch area's size.
+        !size.isSpecified || !iconSize.isSpecified -> size
+        else -> size.coerceAtLeast(iconSize)
+    }
